The customer selection page can give the primary role to the lowest-id customer when nobody holds it, but it offers no way to choose a different primary afterwards. Once a customer is primary, the view model leaves that choice alone for good.

Let the page make the customer in a given list row the primary one, and have the list show the result straight away with that customer on top. Choosing the current primary, or a customer who no longer exists, should change nobody and say so to the caller. The automatic assignment must keep working exactly as it does now.

The only path in this view model that touches the primary role is `assignPrimaryUser`. It reads the customers sorted by id, and its comments state the rule: the lowest id becomes primary, and nothing changes when the list is empty or a customer is already primary. That is a sensible default for a first visit, but it also means that this view model cannot move the role once it is held. The page lists every customer and `getCustomerAt` already maps a row to its `Customer`, so the missing piece is an operation that acts on that row.

With customers 3, 5 and 9, where 3 is primary, `assignPrimaryUser` returns null and displays 3, 5, 9. Repeating the call gives the same result, because 3 stays primary. With the new `makePrimaryAt`, calling it with position 2 on that list resolves to id 9, calls `dataManager.setPrimaryUser(9)`, shows 9, 3, 5 and returns customer 9. Calling it again with position 0 finds that 9 is already primary, so it writes nothing and returns null.

I considered giving `assignPrimaryUser` an optional parameter for the wanted customer. `CustomerLoadContinuation` is Java and calls `assignPrimaryUser(this)`, passing only the continuation, so an extra Kotlin parameter, even one with a default, would break that call. The two operations also have different rules: one fills a gap and keeps an existing primary, while the other replaces it. A separate suspend function keeps both contracts readable, and a sentence in the KDoc of `assignPrimaryUser` points to the other one.

Both operations must end with the same display step: primary first, the rest in id order, and every row rebound. That step currently sits inside `assignPrimaryUser`, just before `return firstCustomer`. I turn it into a private function, `showCustomers`, which takes the customers in id order and leaves the body of the block as it is. Copying it would be worse, because the full `notifyItemRangeChanged` is easy to lose in a copy. The existing comment explains why it is there: the diff can find the old primary's row unchanged, and moving the role is precisely the case where that row has to be redrawn.

The sorted read would otherwise appear four times, so it becomes `customersById`. `assignPrimaryUser` still reads once at the start and again after an assignment, so its result, its order and its return value stay as they are.

The row that the user picks may be older than the stored data. The same comment says that Realm hands out new frozen objects, so a displayed `Customer` can carry an outdated `isPrimaryUser`. I therefore take only the id from the row and look that id up in a fresh read before deciding. If customer 5 has been deleted while 3, 5, 9 is still on screen, position 1 finds no match, nothing is written, the list becomes 3, 9 and the caller gets null. Refreshing in that case is deliberate, since the stale row is what misled the user.

`getCustomerAt` throws `IndexOutOfBoundsException` for a position outside the items, and `makePrimaryAt` inherits that. I document it instead of swallowing it, so that both row-based functions treat a bad position alike. A null row, or a customer without an id, returns null before anything is read or written. The returned customer is the object read before the assignment, as in `assignPrimaryUser`, so with frozen objects its own `isPrimaryUser` may still be false. Callers should use the result as a sign of who was chosen and should not read the flag from it.

One assumption has to be checked: `setPrimaryUser` has to take the role away from the previous holder. The comment about the old primary's row suggests that it probably does. If it did not, two customers would be primary and both would sort to the top. The new function also notifies the adapter on whatever thread its coroutine runs on, as `assignPrimaryUser` does, so it should be launched on the main thread. Connecting it to a gesture on the page is separate work.

A test should pin down the 3, 5, 9 example: the order after choosing position 2, the returned customer, and a single call to `setPrimaryUser`. It should also cover the current primary and the deleted customer, both returning null without a write, with the deleted one gone from the list. Finally, `assignPrimaryUser` needs checks that it still picks the lowest id when nobody is primary and still returns null when somebody is.

@@ -26,13 +26,13 @@
 
     /**
      * Makes the first customer the primary user when no customer is primary yet,
-     * then refreshes the displayed list.
+     * then refreshes the displayed list. An existing primary is kept; [makePrimaryAt] replaces it.
      *
      * @return The customer made primary, or null if none was changed
      */
     suspend fun assignPrimaryUser(): Customer? {
         // Sorting by id makes the choice deterministic: the lowest id becomes primary.
-        var sortedCustomers = dataManager.customers.customerList.sortedBy { it.id }
+        var sortedCustomers = customersById()
 
         var firstCustomer: Customer? = null
         // Nothing changes when the list is empty or a customer is already primary. In that case
@@ -43,9 +43,19 @@
             firstCustomer = candidate
 
             // Re-read the customers after the primary assignment
-            sortedCustomers = dataManager.customers.customerList.sortedBy { it.id }
+            sortedCustomers = customersById()
         }
 
+        showCustomers(sortedCustomers)
+        return firstCustomer
+    }
+
+    /**
+     * Shows the customers in the adapter, with the primary customer on top.
+     *
+     * @param sortedCustomers Customers in id order
+     */
+    private fun showCustomers(sortedCustomers: List<Customer>) {
         adapter?.let { adapter ->
             val sortedForDisplay = sortedCustomers.sortedByDescending { it.isPrimaryUser }
             // sortedByDescending is stable, so the primary customer moves to the top and the rest
@@ -60,9 +70,11 @@
             // row unchanged (Realm itself hands out new frozen objects): every row is rebound to show who is primary now.
             adapter.notifyItemRangeChanged(0, sortedForDisplay.size)
         }
+    }
 
-        return firstCustomer
-    }
+    /** Reads the current customers in id order. */
+    private fun customersById(): List<Customer> =
+        dataManager.customers.customerList.sortedBy { it.id }
 
     /**
      * Gets customer at position for adapter click handling.
@@ -74,4 +86,27 @@
         // A position outside items throws IndexOutOfBoundsException.
         return adapter?.let { adapter -> (adapter.items as List<*>)[position] as Customer? }
     }
+
+    /**
+     * Makes the customer at position the primary user in place of the current one, then refreshes
+     * the displayed list. A position outside the list throws, as in [getCustomerAt].
+     *
+     * @param position List position
+     * @return The customer made primary, or null if none was changed
+     */
+    suspend fun makePrimaryAt(position: Int): Customer? {
+        val customerId = getCustomerAt(position)?.id ?: return null
+
+        // The displayed row can be older than the stored customer, so the decision rests on a
+        // fresh read. A customer deleted in the meantime is not found and only leaves the list.
+        val candidate = customersById().find { it.id == customerId }
+        var newPrimary: Customer? = null
+        if (candidate != null && !candidate.isPrimaryUser) {
+            dataManager.setPrimaryUser(customerId)
+            newPrimary = candidate
+        }
+
+        showCustomers(customersById())
+        return newPrimary
+    }
 }
